When the details of a location fail to load during startup, retry starts the whole setup again from the location list. If the saved location still matches an entry there, it is reused without asking, so someone whose saved location keeps failing goes round in circles and never gets to choose a different one.

After such a failure, retry should let the user either try the same location again directly or choose another from a freshly loaded list. A failure before any location has been tried should keep retrying as it does today, and a normal start should still reuse the saved location.

The retry listener does one thing at present: it calls initialize, whatever step failed. Its own comment says so, namely that it starts again from the location list rather than from the step that failed. That is right when the list itself could not be fetched. It is a poor fit when the list arrived and the failure came later, while areas and company info for one particular location were being requested.

The trouble comes from how that restart meets the automatic reuse in the locations callback. When the saved id and name are both non-null and both equal those of one entry, the callback calls applyLocation with the saved values and returns. Nothing there knows that this same location has just failed. Each retry therefore leads back to the same request, and the picker never gets a turn for as long as the saved pair matches.

Take a saved id of "12" and a saved name of "Main Hall", with a list that holds that entry and a second one, "14" and "Terrace". Suppose the company info request for "12" fails. Today retry calls initialize, the list loads, the loop finds "12" and "Main Hall", and applyLocation runs for "12" again. If the server keeps rejecting that location, the user has no route to "Terrace" from retry at all.

A user who picked a location by hand has a milder version of the same problem. The choice is probably written to the settings only after both requests succeed, which is worth confirming in the rest of applyLocation. If so, a failure right after a first pick sends the user through the list and the picker again just to repeat a choice already made.

I want retry to know which step it is repeating. The smallest fact that answers this is the location last handed to applyLocation, so I keep its id and name in two fields. initialize clears them and applyLocation sets them before it builds the requests. When the id is null, no location has been tried in this run and retry calls initialize as it does now. When it is set, the failure belongs to that location and retry offers a choice.

The choice is a dialog built with the same AlertDialog builder as the pickers. With the example values its message reads "Main Hall could not be loaded." and its buttons are "Try again" and "Choose another". The first calls applyLocation with the remembered id and name, so "12" is requested again without fetching the list. The second sets a flag, ignoreSavedLocation, and calls initialize. The reuse condition now begins with that flag negated, so the matching loop is skipped even though "12" and "Main Hall" are in the list, and the user can reach "Terrace".

I considered simply repeating applyLocation on retry, with no dialog. That saves the hand-picked choice but makes the trap worse: a location that no longer exists on the server would be requested for ever, and the list would never be refreshed. Keeping the fetched list in a field and reopening the picker from it has a related flaw, since the list may be out of date by then. Going through initialize costs one more request and gives the user current entries.

Clearing the saved location from the settings would also get past the reuse check, but I do not want that. A brief network fault followed by "Choose another" would lose a working preference if the user then left the screen. A flag held by the activity leaves the stored values alone, and a newly created screen starts with it false, so an ordinary start still reuses the saved location.

The flag needs one decision, which is when to reset it. Suppose the user asks for another location and the reload of the list fails. initialize has already cleared the remembered id, so the next retry calls initialize directly. If the flag had been dropped in the meantime, that run would quietly reuse "Main Hall" after all. I therefore leave it set for the life of the screen. Once the user has asked to choose, every later run in that instance ends at the picker, which is what they asked for.

The dialog stays cancelable, unlike the retry-free prompts that must end in a choice. Pressing back closes it without starting any request, and neither field changes, so another tap on retry would offer the same two options. Stopping the services again on "Choose another" matches what retry does already. "Try again" does not go through initialize, but that run has already stopped them before the list was requested, so I see no need to repeat it. Should a location have a null id, retry falls back to initialize, which is today's behaviour.

A few comments have to follow. The one on the listener describes a full rerun and would become false. The note in onCreate says later runs come only from the retry listener, whereas one of them now starts from a dialog button. The reuse comment should mention the new condition, and the class summary should say what retry offers. MainActivity opens this screen through start with a context alone, and that entry point needs no change, so it gets the same screen as before.

Tests should pin the branches by what is requested. With a matching saved location whose details fail, "Try again" should issue the detail requests for the same id and no list request, while "Choose another" should issue a list request and no detail request until an entry is picked. A list failure following "Choose another", and then a retry that succeeds, should still arrive at the picker. A list failure on the very first run should retry without any dialog, and after that retry a matching saved location should still be reused automatically.

@@ -5,7 +5,9 @@
  * them. It then walks a chain of printer prompts for bill, receipt and session, each shown only
  * when the matching old printer set in OrderingConfig is non-empty. The chain ends by starting
  * services and opening MainActivity. Each request's callbacks toggle the progress and error views,
- * and the progress text names the step so showError can report where it stopped.
+ * and the progress text names the step so showError can report where it stopped. When the data of a
+ * location fails to load, retry offers to try that location again or to pick another one, and
+ * picking another sets the automatic reuse of the saved location aside.
  */
 package com.obtevia.renvivik.fnbgo.activity;
 
@@ -61,13 +63,28 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private OrderingConfig appSession;
     /**
-     * Retry reruns the whole of initialize, starting again from the location list rather than from
-     * the step that failed.
+     * Location whose areas and company info were last requested. The id is null until a location
+     * is tried, which tells retry which step failed.
+     */
+    private String attemptedLocationId;
+    private String attemptedLocationName;
+    /**
+     * Set once the user asks for another location after a failure. It stays set for the life of
+     * this screen, so if reloading the list fails too, the next retry still ends at the picker.
+     */
+    private boolean ignoreSavedLocation;
+    /**
+     * Retry reruns the whole of initialize when no location has been tried yet; after a location
+     * failed to load it lets the user repeat that location or choose another.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            initialize();
+            if (attemptedLocationId == null) {
+                initialize();
+            } else {
+                showLocationRetryOptions();
+            }
         }
     };
 
@@ -212,6 +229,32 @@
         builder.show();
     }
 
+    /**
+     * Asks how to go on after the attempted location failed to load. The dialog stays cancelable,
+     * because closing it starts nothing and retry can open it again.
+     */
+    private void showLocationRetryOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.information_location));
+        builder.setMessage(String.format(Locale.US, "%s could not be loaded.", attemptedLocationName));
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyLocation(attemptedLocationId, attemptedLocationName);
+            }
+        });
+        builder.setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is loaded again instead of being kept, so the picker shows the
+                // locations the server has now.
+                ignoreSavedLocation = true;
+                initialize();
+            }
+        });
+        builder.show();
+    }
+
     public static void start(Context context) {
 
         Intent starter = new Intent(context, InitializationActivity.class);
@@ -225,11 +268,18 @@
      * them again at the end.
      */
     private void initialize() {
+        // No location has been tried in this run yet, so a failure to load the list makes retry
+        // start from the list again.
+        attemptedLocationId = null;
+        attemptedLocationName = null;
         ServiceLauncher.stopAllServices(this);
         loadLocations();
     }
 
     private void applyLocation(final String locationId, final String locationName) {
+        // Remembered for retry only; the saved location is not touched here.
+        attemptedLocationId = locationId;
+        attemptedLocationName = locationName;
         // zip emits only when both requests succeed; if either fails onError receives the error
         // and nothing from the zipper is saved.
         Single.zip(
@@ -306,8 +356,9 @@
                     public void onSuccess(List<Location> locations) {
                         // Auto-reuse needs both id and name to match one entry; e.g. a location
                         // renamed on the server does not match, so the picker opens with nothing
-                        // preselected because the old name is not in the list.
-                        if(appSession.getLocationId() != null && appSession.getLocationName() != null) {
+                        // preselected because the old name is not in the list. Reuse is skipped
+                        // altogether once the user has asked for another location.
+                        if(!ignoreSavedLocation && appSession.getLocationId() != null && appSession.getLocationName() != null) {
                             for (Location location : locations) {
                                 if(appSession.getLocationId().equals(location.getId()) && appSession.getLocationName().equals(location.getName())) {
                                     applyLocation(appSession.getLocationId(), appSession.getLocationName());
@@ -402,7 +453,8 @@
             }
         });
 
-        // Setup starts on creation; later runs come only from the retry listener.
+        // Setup starts on creation; later runs come only from the retry listener or from the
+        // dialog it opens.
         initialize();
 
     }
